Opening a screen by tapping a row or cell of a list is spelled out twice in the screen-test base: once for the class grid and once for the students list. Both do the same tap, follow and wait steps. Those steps should live in one place so every screen opened from a list is reached and awaited the same way.

Two helpers open a screen by tapping an item of a RecyclerView. openClass taps the grid child at schoolClass - 1. kitScreen taps the students list child at row. Each then runs the same three steps: click the view, which performs the click and awaits the service; AppRunner.follow to the expected activity class; then AppRunner.awaitService once more before returning. Only the list and the target class differ. Any new test helper that opens a screen from a row would copy the sequence a third time, and a future tweak to how the next screen is awaited would have to be made in each copy.

I want one static generic helper, openFrom, that takes the tapped view and the screen class, performs those three steps and returns the typed activity. openClass and kitScreen then only look up their list and pass it the right child. I could instead make kitScreen go through openClass with a different recycler id. But openClass's name and its schoolClass - 1 offset belong to the class grid, and a students row is addressed by a zero-based row. A helper over a plain View keeps each caller's own indexing and keeps openClass's signature as callers use it, for example openClass(classList(...), 2, ViewReport.class).

The order of calls stays exactly as now: click (with its own awaitService), follow, awaitService. So the number of service waits and the resulting activities are unchanged. The helper throws Exception, like openClass and kitScreen, because follow is already called from methods declaring that. I put it next to click and tap, where the other tap helpers live, and give it a doc comment in the file's style. The name openFrom avoids clashing with openClass and with whatever subclasses may define.

For an example, openClass(classes, 2, ViewReport.class) still taps grid child 1, follows to ViewReport and awaits the service. kitScreen(R.id.jvk_distribution, 2, 1) still opens class 2's StudentsListActivity, taps students row 1 and returns the loaded StudentAttendanceActivity. The existing tests of issuing kits and reports pin this down without change.

@@ -77,19 +77,14 @@
     /** Taps the class's cell of the grid and opens the screen that it starts. */
     static <T extends Activity> T openClass(ClassesListActivity classes, int schoolClass, Class<T> screen) throws Exception {
         RecyclerView grid = classes.findViewById(R.id.classes_list_recyclerview);
-        click(grid.getChildAt(schoolClass - 1));
-        T opened = AppRunner.follow(screen);
-        AppRunner.awaitService();
-        return opened;
+        return openFrom(grid.getChildAt(schoolClass - 1), screen);
     }
 
     /** Opens the kit screen of the students list's row in a class of the tile's scheme. */
     StudentAttendanceActivity kitScreen(int tile, int schoolClass, int row) throws Exception {
         StudentsListActivity students = openClass(classList(tile), schoolClass, StudentsListActivity.class);
-        click(((RecyclerView) students.findViewById(R.id.students_list_recyclerview)).getChildAt(row));
-        StudentAttendanceActivity kits = AppRunner.follow(StudentAttendanceActivity.class);
-        AppRunner.awaitService();
-        return kits;
+        RecyclerView list = students.findViewById(R.id.students_list_recyclerview);
+        return openFrom(list.getChildAt(row), StudentAttendanceActivity.class);
     }
 
     static CheckBox kit(StudentAttendanceActivity kits, int card) {
@@ -128,6 +123,14 @@
     static void click(View view) throws InterruptedException {
         view.performClick();
         AppRunner.awaitService();
+    }
+
+    /** Taps a row or cell that starts a screen, follows to that screen and lets it load its data. */
+    static <T extends Activity> T openFrom(View cell, Class<T> screen) throws Exception {
+        click(cell);
+        T opened = AppRunner.follow(screen);
+        AppRunner.awaitService();
+        return opened;
     }
 
     /** Taps a view and runs what is due on the main looper, without waiting for the service. */
